Changing the checked session is not one consistent step today. Show info is only requested when sessions first load. The selected ticket and both ticket lists keep the previous session's data until new answers arrive. A ticket, zone or show-info answer for an earlier session can also land after the answer for the current one and overwrite it. The ticket bundle can then combine one session's id with another session's ticket. Choosing a session, by position or by session id, should drop the old selection and lists and refresh show info and tickets for the new session. Late answers should be ignored.

Today the checked session is a plain LiveData index. Nothing in the view model reacts when it changes. The only place that requests show info for a session is the success consumer of loadSessions. It checks the first session whose priority flag is set, subscribes getShowInfo with a ShowTimeConsumer for it, and calls loadDefaultSessionTickets$default. Moving to another session afterwards is left to the screen, and the seat-limit dialog probably just calls loadDefaultSessionTickets. So switching sessions refreshes tickets at best. Show info stays on whatever session loadSessions picked.

Two things go wrong from that. The first is stale selection. selectedTicket is only ever assigned by selectTicket, selectTicketById and selectPresaleTicket. It survives a session change. buildReactBundle takes SHOW_SESSION_ID and SESSION_NAME from getCheckedSession(), while TICKET_ID, SEAT_PLAN_ID, ZONE_CODE and ZONE_INFO come from selectedTicket. SHOW_NAME, SHOW_TIME and LIMITATION come from showInfoLiveData. Take sessions A with id s1 and B with id s2. A ticket t1 of s1 is selected and the checked index then becomes 1. The bundle then carries s2 as SHOW_SESSION_ID but t1's ticket and seat plan, plus show info and limitation that still describe s1. Until new tickets arrive, the lists still hold s1's tickets, so selectTicket(0) would happily pick another s1 ticket.

The second is ordering. loadSessionTickets, the presale branch of loadTicketsForSession and loadZoneTickets each subscribe a fresh request and add it to the composite disposable. They never touch the request before it. If loadSessionTickets("s1", 1) is still in flight when loadSessionTickets("s2", 1) starts, whichever answers last wins ticketsLiveData. That can be s1 while s2 is checked. The show-info request in loadSessions has the same problem when sessions are loaded again.

The fix I want has two halves that serve the same purpose. One is a single public operation that switches the checked session and refreshes everything that depends on it. The other is that each kind of request remembers its latest subscription. Starting a new one of the same kind disposes the old one, so its consumer never runs.

For the second half I keep one Disposable field per kind: sessions, show info, tickets and zone tickets. A small helper disposes the previous request and returns the new one after adding it to the composite. The composite type is fixed by the existing DisposableKt.addTo calls, which take a CompositeDisposable, so I can use its remove method. It disposes and also drops the entry, which keeps the composite from collecting finished or cancelled requests over many switches. Session tickets and seat-plan tickets share one slot. Both end up in ticketsLiveData, the session ones through the inline consumer and the presale ones through TicketListConsumer, and only the latest of either may write there. Zone tickets get their own slot because they write presaleTicketsLiveData. I leave the marketing polling alone. Its ticks are meant to overlap nothing, and its tag has nothing to do with the checked session.

I considered tagging each answer with the session id it was asked for and comparing on arrival. That needs changes inside ShowTimeConsumer and TicketListConsumer, which live elsewhere and receive the view model, ShowTimeConsumer also the session. Disposing works for those external consumers unchanged, since a disposed subscription never calls them. It also stops the network work early.

The show-info request moves out of the anonymous consumer in loadSessions into a private method that both loadSessions and the new switch call. It keeps ShowTimeConsumer and ShowErrorConsumer exactly as they were used, so the answer still reaches showInfoLiveData through postValue. loadSessions itself now stores its subscription in the sessions slot. A reload therefore drops an earlier session list still on its way.

The switch, selectSession(int), checks the position with isIndexOutOfRange against the current session list. It returns false and changes nothing when there is no list or the position is outside it. Otherwise it sets checkedSessionLiveData and clears selectedTicket. It sets both ticket lists to new empty ArrayLists, cancels an open zone request, requests show info for the session and calls loadTicketsForSession with its showSessionId. Routing through loadTicketsForSession keeps the presale decision in one place, so presale screens get seat-plan tickets and others get session tickets, as before. I choose empty lists over null, because observers of these lists likely treat a list as always present. An ArrayList rather than an immutable empty list means nothing breaks if some consumer adds to or sorts what it receives.

The zone stays as picked. Zone concrete ids may or may not carry over between sessions, and guessing a reload there could show tickets for an area the user never chose for this session. Instead the presale list is emptied and the open zone request is cancelled. The next trackAndSetPickArea loads zone tickets for the now-checked session, because loadDefaultZoneTickets$default reads getCheckedSession(). The quantity also stays; the new ticket request uses getQty() as every other load does.

Choosing the checked session again is not a no-op on purpose. When no session has the priority flag, loadSessions checks index 0 but requests neither show info nor tickets. A no-op for the same index would leave that screen without tickets forever. With the full refresh, selectSession(0) after such a load gives the first session its show info and tickets.

selectSessionById finds a session by showSessionId, which suits callers that only know the id, such as a web bridge. It delegates to selectSession with the position of the first match and returns false when no session has that id. Unlike selectTicketById it stops at the first match, since the position must be unique for the checked index.

Edge cases. Between the switch and the show-info answer, showInfoLiveData still holds the previous session's show, so tickets may arrive first. That only matters if a ticket is selected in that window. Even then, show name and venue belong to the same show, and the session id and name come from the checked session. selectTicket on the emptied list now throws from List.get, where before a null list gave a null selection. That fits its documented rule that an index outside the list throws, and after a switch the list is never null. The sessions slot also protects against two overlapping loadSessions calls, of which only the last may publish.

A test should pin down several things. After selectSession(1) on two sessions with a ticket selected, getSelectedTicket() is null, and both lists are empty until the model answers. The model receives getShowInfo with s2 and a ticket request with s2. When a subject for s1's tickets emits after the s2 request has started, ticketsLiveData does not change. Out-of-range positions, including -1 and the list size, return false and leave the checked index alone. selectSessionById with an unknown id returns false. In presale mode the switch requests getSeatPlansTickets rather than getSessionTickets, and an open zone request no longer reaches presaleTicketsLiveData.

Callers keep everything they use today. loadSessions, loadDefaultSessionTickets, loadDefaultSessionTickets$default, the LiveData getters, buildReactBundle, selectPresaleTicket and getQty keep their signatures and results. The only difference they can observe is that an answer superseded by a newer request of the same kind is dropped.

@@ -4,8 +4,10 @@
  * tickets. Session tickets go to ticketsLiveData and zone tickets to presaleTicketsLiveData.
  * routerPath chooses between seat-plan and session ticket requests, and qtyLiveData holds the
  * quantity minus one. selectTicket and its variants pick the ticket that buildReactBundle turns
- * into arguments, and every subscription joins the composite disposable inherited from
- * CoreViewModel.
+ * into arguments, and selectSession switches the checked session, dropping the selection and the
+ * old session's tickets before requesting its show info and tickets. Every subscription joins the
+ * composite disposable inherited from CoreViewModel, and a newer request of the same kind
+ * disposes the one still open before it.
  */
 package com.ixtevo.shownow.seat.vm;
 
@@ -44,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +88,16 @@
      * buildReactBundle returns an empty bundle while it is null.
      */
     public TicketEn selectedTicket;
+    /**
+     * The latest request of each kind, or null before the first one. A new request of a kind
+     * disposes the previous one and drops it from the composite, so an answer that arrives late
+     * for an earlier session, zone or load can no longer overwrite the current state. Session and
+     * seat-plan ticket requests share one slot because both write ticketsLiveData.
+     */
+    private Disposable sessionsRequest;
+    private Disposable showInfoRequest;
+    private Disposable ticketsRequest;
+    private Disposable zoneTicketsRequest;
 
     @Override // com.weltavan.moretickets.core.base.impl.CoreViewModel
     public SeatModel getModel() {
@@ -253,10 +266,8 @@
                         continue;
                     }
                     SeatViewModel.this.getCheckedSessionLiveData().setValue(Integer.valueOf(index));
-                    SeatModel sessionModel = SeatViewModel.this.getModel();
-                    Disposable showInfoDisposable = sessionModel.getShowInfo(SeatViewModel.this.getShowId(), next.getShowSessionId())
-                            .subscribe(new ShowTimeConsumer(SeatViewModel.this, next), ShowErrorConsumer.INSTANCE);
-                    DisposableKt.addTo(showInfoDisposable, SeatViewModel.this.getCompositeDisposable());
+                    // Both requests replace any of their kind still open from an earlier load.
+                    SeatViewModel.this.loadShowInfo(next);
                     SeatViewModel.loadDefaultSessionTickets$default(SeatViewModel.this, null, 1);
                     break;
                 }
@@ -277,7 +288,8 @@
                 SeatViewModel.this.getViewStateLiveData().postValue(MultiViewState.STATE_ERROR);
             }
         });
-        DisposableKt.addTo(subscribe, getCompositeDisposable());
+        // A reload disposes an earlier session request that has not answered yet.
+        this.sessionsRequest = replaceRequest(this.sessionsRequest, subscribe);
     }
 
     /**
@@ -297,6 +309,52 @@
             firstPop = false;
         }
         return firstPop;
+    }
+
+    /**
+     * Makes the session at the given position the checked one and refreshes everything that
+     * depends on it. The ticket selection is dropped and both ticket lists are set to empty lists,
+     * because their tickets belong to the previous session; an open zone request is disposed and
+     * the zone itself stays as picked. The session's show info and tickets are then requested,
+     * replacing any request still open for an earlier session, and the tickets follow routerPath
+     * as in loadTicketsForSession. Choosing the checked session again refreshes it the same way,
+     * which also loads a session that was checked without a priority flag. Returns false without
+     * changing anything when there is no session list or the position is outside it.
+     */
+    public final boolean selectSession(int index) {
+        List<SessionEn> sessions = this.sessionsLiveData.getValue();
+        if (isIndexOutOfRange(Integer.valueOf(index), sessions != null ? Integer.valueOf(sessions.size()) : null)) {
+            return false;
+        }
+        SessionEn session = sessions.get(index);
+        this.checkedSessionLiveData.setValue(Integer.valueOf(index));
+        this.selectedTicket = null;
+        this.ticketsLiveData.setValue(new ArrayList<TicketEn>());
+        this.presaleTicketsLiveData.setValue(new ArrayList<TicketEn>());
+        cancelRequest(this.zoneTicketsRequest);
+        this.zoneTicketsRequest = null;
+        loadShowInfo(session);
+        loadTicketsForSession(session.getShowSessionId());
+        return true;
+    }
+
+    /**
+     * Same as selectSession for the first session whose showSessionId equals the given id. Unlike
+     * selectTicketById it stops at the first match; no match returns false and changes nothing.
+     */
+    public final boolean selectSessionById(String sessionId) {
+        List<SessionEn> sessions = this.sessionsLiveData.getValue();
+        if (sessions == null) {
+            return false;
+        }
+        int index = 0;
+        for (SessionEn session : sessions) {
+            if (Intrinsics.areEqual((Object) session.getShowSessionId(), (Object) sessionId)) {
+                return selectSession(index);
+            }
+            index++;
+        }
+        return false;
     }
 
     /**
@@ -389,9 +447,9 @@
         }
         SeatModel seatModel = getModel();
         // The presale case requests seat-plan tickets for the session, handled by
-        // TicketListConsumer.
+        // TicketListConsumer, and it replaces any ticket request still open.
         Disposable subscribe = seatModel.getSeatPlansTickets(str, qty).subscribe(new TicketListConsumer(this), TicketErrorConsumer.INSTANCE);
-        DisposableKt.addTo(subscribe, getCompositeDisposable());
+        this.ticketsRequest = replaceRequest(this.ticketsRequest, subscribe);
     }
 
     /** The tickets of the checked session. */
@@ -495,7 +553,8 @@
 
     /**
      * Requests tickets of the session within the zone currently set, ascending by the current sort
-     * type, and writes them to presaleTicketsLiveData; failures are only logged.
+     * type, and writes them to presaleTicketsLiveData; failures are only logged. A zone request
+     * still open is disposed first, so only the latest answer reaches the list.
      */
     public final void loadZoneTickets(String str) {
         int qty = getQty();
@@ -508,7 +567,7 @@
                 SeatViewModel.this.getPresaleTicketsLiveData().setValue(list);
             }
         }, ZoneTicketsErrorHandler.INSTANCE);
-        DisposableKt.addTo(subscribe, getCompositeDisposable());
+        this.zoneTicketsRequest = replaceRequest(this.zoneTicketsRequest, subscribe);
     }
 
     public static void loadDefaultZoneTickets$default(SeatViewModel seatViewModel, String str, int i) {
@@ -533,6 +592,7 @@
 
     /**
      * Results replace ticketsLiveData. On failure the previous list stays and the error is logged.
+     * Any ticket request still open, session or seat-plan, is disposed first.
      */
     public final void loadSessionTickets(String str, int i) {
         SeatModel seatModel = getModel();
@@ -542,7 +602,7 @@
                 SeatViewModel.this.getTicketsLiveData().setValue(list);
             }
         }, SessionTicketsErrorHandler.INSTANCE);
-        DisposableKt.addTo(subscribe, getCompositeDisposable());
+        this.ticketsRequest = replaceRequest(this.ticketsRequest, subscribe);
     }
 
     /**
@@ -569,6 +629,34 @@
         DisposableKt.addTo(subscribe, getCompositeDisposable());
     }
 
+    /**
+     * Requests the show info of one session of the current show. A show-info request still open
+     * for an earlier session is disposed first, so its answer can no longer replace the newer one.
+     */
+    private void loadShowInfo(SessionEn session) {
+        SeatModel seatModel = getModel();
+        Disposable subscribe = seatModel.getShowInfo(getShowId(), session.getShowSessionId())
+                .subscribe(new ShowTimeConsumer(this, session), ShowErrorConsumer.INSTANCE);
+        this.showInfoRequest = replaceRequest(this.showInfoRequest, subscribe);
+    }
+
+    /**
+     * Disposes the previous request of one kind, then tracks the new one in the composite.
+     * Returns the new request so the caller can keep it as the latest of its kind.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        cancelRequest(previous);
+        DisposableKt.addTo(next, getCompositeDisposable());
+        return next;
+    }
+
+    // Removing from the composite also disposes the request; a finished one is simply dropped.
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            getCompositeDisposable().remove(request);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
